An alert can be closed without pressing a button in two ways, the back key and a touch outside the dialog, and callers get one switch that turns both on or off together. A form alert that should survive a stray outside touch therefore has to refuse back as well, and the reverse is equally impossible. When a user does close an alert either way, the caller's listener is told nothing. Let callers hold an alert open against each way separately, and let them ask for such a close to arrive as a cancel. Alerts that request neither must behave as today.

The present code treats closing without a button as a single yes or no question. After the dialog is created, cancelable goes to setCancelable and then, unchanged, to setCanceledOnTouchOutside. The comment above those calls says it outright: one flag controls both, so the two cannot be set separately. The back key is also tied to that flag, because the key listener that swallows the back release is installed only when cancelable is false.

That is too coarse for a class whose job is to describe how an alert behaves. A stray touch beside the dialog is easy to make by accident, while pressing back is normally deliberate. A screen may reasonably want the first ignored and the second honoured, or the other way round for an alert where back tends to be pressed out of habit. Today it has to accept both or refuse both.

There is already a trace of the intention. The alert carries a keepOnBack field and copies it from the builder next to theme and listener, yet the condition guarding the key listener looks only at cancelable. Whatever keepOnBack holds, it changes nothing at that point. I would rather give that name its evident meaning than invent a second word for the same idea, so it gets a setter and the condition starts to read it.

The other half of the problem is silence. Between the button setup and the creation of the dialog, no cancel listener is registered on the builder, so a close by back or by outside touch goes unreported. The listener interface has an onCancel method described as running when the alert is cancelled, and a reader would expect that to cover these closes too. A caller waiting for an answer can be left waiting after the dialog has gone.

I keep cancelable as the master switch and let two keep flags narrow it. The key listener is installed when the alert is not cancelable or when keepOnBack is set, and the outside touch argument becomes cancelable && !keepOnTouchOutside. This reads naturally with a default of cancelable true and both flags false. It also means the flags can only hold an alert open more firmly; neither can make a non-cancelable alert closable.

The tempting alternative for back is to call setCancelable(false) and then allow outside touches with setCanceledOnTouchOutside(true). That does not work on the platform, because asking for cancel on outside touch makes a non-cancelable dialog cancelable again. Swallowing the key is the approach the code already uses, and its test, KEYCODE_BACK together with ACTION_UP, is exactly what is needed. The press still passes through, but an ordinary back close happens on release, so consuming the release is enough.

Take an alert with cancelable true whose caller wants back ignored. Under the present lines !cancelable is false, so no key listener is installed, and releasing back closes the dialog. With keepOnBack true, the new condition is true, onKey returns true for that release and the dialog stays. The outside touch argument evaluates to true && !false, which is true, so a touch beside the dialog still closes it.

Now the mirror case, cancelable true with keepOnTouchOutside true. Today the only value that can be passed to setCanceledOnTouchOutside is true, so the touch closes the alert. Under the new expression it is true && !true, which is false, and the touch does nothing. The key listener condition is false || false, so back still closes it. With both flags set, neither route works, which is the same as a non-cancelable alert from the user's point of view.

Reporting has to be a choice and not a new default. Callers across the program pass anonymous AlertActionListener objects, and some of their onCancel bodies probably do real work such as leaving a screen or declining an action. If back suddenly triggered that, existing screens would change without asking for it. So notifyOnCancel starts false, and only when it is set does the alert register an OnCancelListener that forwards to the listener.

I reuse onCancel instead of adding a method to the interface. Another abstract method would break every anonymous implementation, and a separate listener type would make a caller wire up two objects for what is usually one outcome. The cost is that onCancel does not say whether the user pressed the negative button or backed out. I think that is acceptable, since a caller who opts in is saying the two mean the same thing, and the interface comment should state it.

Double reporting is the edge I check most carefully. On the platform, dismiss does not raise the cancel callback; only cancel does. An ordinary button click therefore does not arrive a second time as a cancel. If an opted-in caller calls cancel on the dialog from its own code, though, that is reported too, even on a non-cancelable alert. That is consistent with what a cancel is, and I spell it out in the setter's comment so nobody is surprised by it.

The forwarding guards against a missing listener, because nothing forces a caller to set one and an opted-in alert without one should simply close. Defaults matter just as much. With cancelable true and the flags false, the argument to setCanceledOnTouchOutside is still true and no key listener appears; with cancelable false it is still false and back is still consumed. Both new values must be copied in the constructor alongside cancelable, otherwise the setters would silently do nothing.

Two things remain to be checked. Where an app has opted into the newer back gesture callbacks, back may not arrive as a key event, and then keepOnBack would probably not hold a cancelable dialog open; I do not know whether this app opts in. Also, DialogFragmentBase keeps the dialog that show returns, and if a fragment later installs its own cancel listener on it, that would replace the one registered here. Neither affects an alert that leaves the new options alone.

Tests should pin down the combinations and not merely the setters. For a cancelable alert I would send a back release and an outside touch under each setting of the two keep flags and check whether the dialog is still showing, then repeat with cancelable false to show that the flags add nothing. For reporting, I would count onCancel calls: zero after back by default, one after back when opted in, and one after a negative click when opted in. An opted-in alert with no listener should close without an exception.

@@ -30,6 +30,8 @@
   private int theme;
   private AlertActionListener listener;
   private boolean cancelable;
+  private boolean keepOnTouchOutside;
+  private boolean notifyOnCancel;
   private boolean showIcon;
 
   /**
@@ -47,6 +49,8 @@
     this.theme = builder.theme;
     this.listener = builder.listener;
     this.cancelable = builder.cancelable;
+    this.keepOnTouchOutside = builder.keepOnTouchOutside;
+    this.notifyOnCancel = builder.notifyOnCancel;
     this.showIcon = builder.showIcon;
   }
 
@@ -98,9 +102,21 @@
       });
     }
 
-    // For a non-cancelable alert, the key listener returns true for the release of the back key,
-    // so that event counts as handled.
-    if (!cancelable) {
+    // Closing the alert without a button reaches the listener only on request. A plain dismiss
+    // does not raise this callback, so a button click is not reported as a cancel as well.
+    if (notifyOnCancel) {
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialog) {
+          if (getListener() != null) {
+            getListener().onCancel(dialog);
+          }
+        }
+      });
+    }
+
+    // For a non-cancelable alert, or one that must stay open on back, the key listener returns
+    // true for the release of the back key, so that event counts as handled.
+    if (!cancelable || keepOnBack) {
       builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
         @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
           return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
@@ -109,10 +125,12 @@
     }
 
     final AlertDialog alertDialog = builder.create();
-    // One flag controls both back-press cancelling and cancelling on an outside touch, so the two
-    // cannot be set separately here.
+    // The cancelable flag is the master switch for both back-press cancelling and cancelling on an
+    // outside touch. Back is narrowed by the key listener above and the outside touch here. The
+    // dialog itself has to stay cancelable for either way to work alone, because the platform
+    // makes a dialog cancelable again when cancelling on an outside touch is turned on.
     alertDialog.setCancelable(cancelable);
-    alertDialog.setCanceledOnTouchOutside(cancelable);
+    alertDialog.setCanceledOnTouchOutside(cancelable && !keepOnTouchOutside);
 
     // The show call is skipped when the check fails, for example when the context belongs to an
     // activity that is no longer alive.
@@ -146,6 +164,15 @@
      * and shows no buttons and no icon until the setters enable them.
      */
     private boolean cancelable = true ;
+    /**
+     * Counterpart of keepOnBack for touches outside the dialog. Both only narrow a cancelable
+     * alert and add nothing to one that is not cancelable.
+     */
+    private boolean keepOnTouchOutside;
+    /**
+     * While false, closing the alert without a button is not reported to the listener.
+     */
+    private boolean notifyOnCancel;
     private boolean showIcon;
 
     public AlertBuilder setTitle(String title) {
@@ -191,6 +218,44 @@
       return this;
     }
 
+    /**
+     * Keeps a cancelable alert open when the back key is pressed. A touch outside the dialog
+     * still closes it unless {@link #setKeepOnTouchOutside(boolean)} is set as well.
+     *
+     * @param keepOnBack true to ignore the back key
+     */
+    public AlertBuilder setKeepOnBack(boolean keepOnBack) {
+      this.keepOnBack = keepOnBack;
+      return this;
+    }
+
+    /**
+     * Keeps a cancelable alert open when the user touches outside the dialog. The back key still
+     * closes it unless {@link #setKeepOnBack(boolean)} is set as well.
+     *
+     * @param keepOnTouchOutside true to ignore touches outside the dialog
+     */
+    public AlertBuilder setKeepOnTouchOutside(boolean keepOnTouchOutside) {
+      this.keepOnTouchOutside = keepOnTouchOutside;
+      return this;
+    }
+
+    /**
+     * Reports a close by the back key or by an outside touch through
+     * {@link AlertActionListener#onCancel(DialogInterface)}. A call to cancel on the dialog from
+     * code is reported too, even when the alert is not cancelable.
+     *
+     * @param notifyOnCancel true to tell the listener about such a close
+     */
+    public AlertBuilder setNotifyOnCancel(boolean notifyOnCancel) {
+      this.notifyOnCancel = notifyOnCancel;
+      return this;
+    }
+
+    /**
+     * Allows or forbids closing the alert without a button. When false, neither the back key nor
+     * an outside touch closes it, whatever the two keep options say.
+     */
     public AlertBuilder setCancelable(boolean cancelable) {
       this.cancelable = cancelable;
       return this;
@@ -218,7 +283,9 @@
     void onConfirm(DialogInterface dialogInterface);
 
     /**
-     * When alert dialog cancelled
+     * When alert dialog cancelled with the negative button. A close by the back key or by an
+     * outside touch arrives here only if {@link AlertBuilder#setNotifyOnCancel(boolean)} was
+     * set to true.
      */
     void onCancel(DialogInterface dialogInterface);
   }
